The length of this questionnaire is stated only inside the instruction prose, so other code that wants to show it, for instance before the test is opened, has to repeat the number by hand. Make the question count available to callers without building the questionnaire, and keep the instruction text exactly as users see it today.

The instruction entry gets its whole text from one string literal passed to di.setId, and the figure 105 is typed into the first sentence. The class offers no member that gives the length, so a screen wanting to announce it has to hard-code its own 105 or pick digits out of Russian prose. The comment above the call already warns that the promised number can fall out of step with the list, and every extra copy elsewhere makes that more likely.

I want a public compile-time constant, QUESTION_COUNT, with the instruction sentence built from it. An instance getter would force callers to construct the model just to learn a number, which is wasteful when only the length is wanted. Deriving the figure from the questions as they are attached would be stricter, but the instruction text is set before the list screen is filled, so it would mean reordering the constructor or counting at every question. The constant still has to be updated by hand when the list changes, and its comment should say so.

The text is stored as the entry's id, so it must stay identical character for character, including the space before each of the first three line breaks and the trailing newline with four spaces. With the constant at 105, the first sentence is "Вам предлагается ответить на 105 вопросов. " under both the present literal and the concatenation. If the list grew to 106, today someone would have to edit the prose; afterwards, setting the constant to 106 gives "Вам предлагается ответить на 106 вопросов. ". A count such as 101 would need "вопрос" instead, so the fixed noun deserves a remark.

A test should pin the complete instruction id against the present string, and check that the number of questions on the list screen equals QUESTION_COUNT. The second check is what catches a question added without touching the constant. Construction with no arguments keeps working as it does now.

@@ -16,6 +16,13 @@
 public final class Rusal extends QuestionModel {
 
     /**
+     * Number of questions in the questionnaire, available without building the model. The
+     * instruction text quotes it, and it is maintained by hand: change it whenever a question is
+     * added to or removed from the list screen.
+     */
+    public static final int QUESTION_COUNT = 105;
+
+    /**
      * The constructor is the whole model: it registers the description screen first and the
      * question screen second, and that call order is the order the screens hold in the model.
      */
@@ -30,10 +37,13 @@
         // text rather than a question.
         final Question di = new Question();
         // The text is stored verbatim, including the embedded \n breaks, the escaped quotes and
-        // the trailing newline plus four spaces. It promises 105 questions, which matches the 105
-        // blocks added to the list screen below, so adding or removing a question leaves this text
-        // out of step unless it is edited as well.
-        di.setId("Вам предлагается ответить на 105 вопросов. \nВопросы направлены на выяснение вашего обычного способа поведения. \nПостарайтесь представить типичные ситуации и дайте первый \"естественный\" ответ, который придет Вам в голову. \nОтвечайте быстро и точно. Помните, нет хороших или плохих ответов\n    ");
+        // the trailing newline plus four spaces. The number it promises comes from QUESTION_COUNT,
+        // which has to match the blocks added to the list screen below. The noun after the number
+        // is fixed, so another count may need a different ending.
+        di.setId("Вам предлагается ответить на " + QUESTION_COUNT + " вопросов. \n"
+                + "Вопросы направлены на выяснение вашего обычного способа поведения. \n"
+                + "Постарайтесь представить типичные ситуации и дайте первый \"естественный\" ответ, который придет Вам в голову. \n"
+                + "Отвечайте быстро и точно. Помните, нет хороших или плохих ответов\n    ");
         final Option o = new Option();
         // The option pairs the key info with the value rusal; it is the only Option built in this
         // class, and none of the list questions below get one.
